Video covers much wider than 16:9, such as panoramas or ultra-wide clips, are scaled to the full screen width, so their height shrinks to a thin strip that is hard to see or tap. Very wide covers should keep a usable minimum height and show the whole image.

In bind, a cover with known dimensions and a ratio above 3:4 always gets the full screen width. Its height is then taken straight from the aspect ratio. There is a ceiling, maxHeight at four thirds of the screen width, for tall covers. There is no floor for wide ones. On a 1080px screen, a 3840x1080 cover gets a height of 1080/3840*1080, which truncates to 303px. Both the cover and the badge share that strip, and it is also the tap target for the player and the long-press target for showBottom. The wider the source, the thinner the row gets.

I want a floor that mirrors the ceiling: minHeight, a 16:9 box at screenWidth/16*9. In the wide branch, if the computed height falls below minHeight, the height is raised to minHeight. The image then loads with FIT_CENTER, so the whole panorama shows letterboxed and is not cropped. This is the approach the unknown-dimension case already takes: it picks a fixed box and uses FIT_CENTER inside it. Reusing that pattern keeps the cover's look consistent. I prefer it to cropping with CENTER_CROP, because cropping would hide most of a panorama, and the cover is meant to preview the video.

Ordinary covers should not change. On a 1080px screen a 1920x1080 cover still gives 607px, because 1080/1920*1080 = 607.5 truncates to 607. minHeight is 1080/16*9 = 607.5, which also truncates to 607. The check is a strict less-than, so a 16:9 cover keeps the existing load call without the FIT_CENTER scale type. Only covers strictly wider than roughly 16:9 take the new path. The 3840x1080 example now lays out at 1080x607 instead of 1080x303. Tall covers and covers with unknown dimensions are untouched. The comment on the wide branch has to mention the new floor, or it becomes false.

A test should pin down three cases on a fixed screen width: a 16:9 cover keeps its ratio-derived height, a 4:1 cover is raised to the 16:9 height, and a 720x1280 cover still comes out at 810x1440.

@@ -52,6 +52,9 @@
                 // The tallest cover allowed is four thirds of the screen width, e.g. 1440px on a
                 // 1080px-wide screen.
                 int maxHeight = (int) (UIUtils.getScreenWidth() / 3F * 4F);
+                // The shortest cover allowed is a 16:9 box at full width, e.g. 607px on a
+                // 1080px-wide screen, so panoramic covers do not collapse into a thin strip.
+                int minHeight = (int) (UIUtils.getScreenWidth() / 16F * 9F);
                 // When either dimension is unknown, the cover gets the full width and that 3:4
                 // portrait box, with FIT_CENTER scaling inside it.
                 if (cover.w == 0 || cover.h == 0) {
@@ -61,11 +64,18 @@
                 } else {
                     float ratio = (float) cover.w / (float) cover.h;
                     // A cover wider than 3:4 gets the full width and a height from its aspect
-                    // ratio. For example, a 1920x1080 cover on a 1080px screen becomes 1080x607.
+                    // ratio, but no less than minHeight. For example, a 1920x1080 cover on a
+                    // 1080px screen becomes 1080x607, and a 3840x1080 cover is raised from 303
+                    // to 607 and fitted inside that box.
                     if (ratio > (3F / 4F)) {
                         coverLayoutParams.width = UIUtils.getScreenWidth();
                         coverLayoutParams.height = (int) ((float) cover.h / cover.w * coverLayoutParams.width);
-                        FrescoLoader.with().url(cover.view_url).resize(coverLayoutParams.width, coverLayoutParams.height).into(wiv_cover);
+                        if (coverLayoutParams.height < minHeight) {
+                            coverLayoutParams.height = minHeight;
+                            FrescoLoader.with().url(cover.view_url).actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).resize(coverLayoutParams.width, coverLayoutParams.height).into(wiv_cover);
+                        } else {
+                            FrescoLoader.with().url(cover.view_url).resize(coverLayoutParams.width, coverLayoutParams.height).into(wiv_cover);
+                        }
                     } else { //ratio<=(3/4)
                         // A cover at 3:4 or taller is capped at maxHeight, with its width scaled
                         // to match. For example, a 720x1280 cover on a 1080px screen becomes
